The title bar's back arrow steps back through the web page history, but the device's system back key does not. It closes the whole screen even when the user has only followed a link inside the page. Both kinds of back should behave the same way.

Today the back rule lives only in the click listener on `backButton`. With `payType == 3` it calls `finish()`. Otherwise it calls `webView.goBack()` when `webView.canGoBack()` is true, and `finish()` only when there is no history left. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the platform default, which probably finishes the activity. Take a user who opens the screen on page A and follows a link to page B. The arrow takes them back to A, but the system key closes the screen and loses their place. That is jarring in a flow such as payment or order pages, where the page history matters.

I want a single back rule that both entry points share. So I move the existing conditional into one private method, `goBackOrFinish`. The arrow's listener calls it, and a new `onBackPressed` override calls it too. The other option is to copy the conditional into `onBackPressed`, but then the two copies could drift apart. I also keep calling `finish()` rather than `super.onBackPressed()` on the closing paths, so both entry points close the screen the same way the arrow does today.

There are two edge cases. With `payType` 3, both the key and the arrow close immediately, which matches the field's comment that value 3 makes back close the screen at once, so that comment stays true. `onBackPressed` runs only after the activity's views exist, and `webView` is probably set during `initView` from the base class's `onCreate`, so it is not null by then. The comment that described the rule inside the listener moves to the new method, where it stays accurate.

A test should load a page, navigate to a second page, and send a back press. It should check that the activity is not finishing and that the WebView shows the first page. A second back press should then finish the activity. With `payType` 3, a single back press should finish at once. For example, with history A→B and `payType` 0, the system key finishes the screen today but returns to A after the change. With `payType` 3, it finishes in both cases.

@@ -105,15 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                // With payType 3, back skips the page history; otherwise it steps back through the
-                // WebView history and closes only when none is left.
-                if (payType == 3) {
-                    finish();
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -259,6 +251,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * With payType 3, back skips the page history; otherwise it steps back through the WebView
+     * history and closes only when none is left.
+     */
+    private void goBackOrFinish() {
+        if (payType == 3) {
+            finish();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * The token is pushed only while the page shown (or, before one is shown, the start page) is
      * on the payment page's host over https, whatever address the screen was opened with.
